The Observables in HearmarksModel do not end consistently. When the hearmark lookup or the all-episodes query fails, the subscriber gets onError and then onCompleted. Values are also emitted while the operation's own error handling is active, so an exception in subscriber code is treated as a failed database call. The lookup also keeps its cursor open until its subscriber has handled the id, and the count path leaks its cursor if counting fails. Every operation should give one value and completion, or one error, and always release its own cursors first. Emitted values, including null cursors, must stay as they are.

Every operation in HearmarksModel has the same job: make one content resolver call on subscription, deliver its result, and finish. Each method writes that protocol by hand inside Observable.create, and the hand-written versions have drifted apart. removeHearmark, insertHearmark, getAllHearmarksForEpisode and updateHearmarkDescription call onCompleted as the last step of the try block. allEpisodesWithHearmarks and getHearmarkId call it in a finally block instead.

The finally variant breaks the Observable contract. If the query in allEpisodesWithHearmarks throws, the catch block calls onError and the finally block then calls onCompleted on the same subscriber. getHearmarkId does the same. RxJava's safe subscriber wrapper probably hides the second signal from most end subscribers, but an operator placed directly on the source does not have to tolerate it. The model should not depend on that protection.

The second weakness is shared by all six methods: onNext sits inside the try block. The catch block is meant for the content resolver call, but it also covers whatever the subscriber does with the value. If the delete succeeds and the subscriber then throws while handling the row count, removeHearmark reports that exception through onError as if the delete had failed. In the four methods that complete inside the try block, an exception thrown from onCompleted can even produce an onError after completion.

The third weakness concerns the cursor in getHearmarkId. The method emits the id inside the try block and closes the cursor in finally, after onNext has returned. The header comment says that addHearmark chains this lookup into an insert. Without a scheduler in between, the chained insert probably runs inside that onNext call, so a write to the hearmarks table happens while the lookup still holds a read cursor on it. Nothing needs the cursor by then, because the id is already in a local Long.

All three problems have one cause: the work and the delivery of its result are mixed in one block. I therefore want a single private helper, emitOnce, which takes the work as a lambda. It runs the work inside a try block, and on an exception it calls onError and returns. Otherwise it leaves the try block before it calls onNext and onCompleted. Each method then contains only its resolver call and the conversion of the result.

The smaller alternative is to move onCompleted out of the two finally blocks and leave the rest alone. That would fix the double terminal signal, but the subscriber's exceptions would still be caught by the wrong handler and the lookup cursor would still outlive the emission. It would also leave six copies of the same protocol, and those copies are how the difference arose.

RxJava's Observable.fromCallable is the other obvious candidate. I prefer the local helper because fromCallable checks for unsubscription before it delivers. If a subscriber unsubscribes while a query is running, the open cursor would be dropped inside the library with no one left to close it. emitOnce hands the value to the subscriber unconditionally, as the present onNext calls do, so the ownership rule for emitted cursors does not change. It also keeps catching Exception rather than every Throwable.

Null needs care. The comment on allEpisodesWithHearmarks says that a resolver query may return null and that this null is emitted. The hearmark episode adapter relies on that for getAllHearmarksForEpisode: it takes the first value and skips the episode when it is null. For this reason the helper accepts a lambda that returns T? and passes the value on without a check, while the public type remains Observable<Cursor>. Turning null into an error or an empty stream would break that caller.

Take addHearmark for episode 7 at 65,400 ms, with no hearmark stored at that second. The lookup runs with momentTime 65 and finds no row, so id is -1. Under the present lines, onNext(-1) is called while the cursor is open, the chained insert stores 65 in hearmarks_moment_time, and closeResource runs only when onNext returns. Under the new lines, the if expression yields -1, the finally block closes the cursor, and only then does emitOnce call onNext(-1). The insert stores the same 65 and its subscriber gets the same new row id.

Now take allEpisodesWithHearmarks with a provider that throws IllegalStateException from query. The present lines signal onError with that exception and then onCompleted. The new lines signal onError with the same exception and nothing else. The cursor loader, which blocks on the first value, should still see the exception, because the error was already the first signal it received.

insertHearmark has an early exit for a null Uri, where it emits -1, completes and returns from the lambda. With the helper this becomes an ordinary expression that is -1 when urk is null and the parsed last path segment otherwise. A missing or non-numeric last segment still throws inside the work, so it still arrives as onError. The seconds conversion for the moment and the millisecond timestamp are unaffected.

HearmarkCountMapper belongs to the same concern, because it owns the cursor it receives. At present it reads hmCursor.count and then closes the cursor, so if count throws, the close is skipped. Reading the count can force the query to execute, so that failure is possible. A try/finally around the read closes the cursor in both cases, and a successful count of 3 is still emitted as 3. The mapper can keep its Func1 signature, so getHearmarkCountForEpisode needs no change.

One difference remains for subscribers that throw. Their exception now leaves the create lambda instead of being caught and resent by the model. RxJava handles exceptions from a subscribe function itself, so such a subscriber will probably still see its own onError, but that should be checked against the library version in use. The comment on getHearmarkId says that the cursor is closed after the emission. That becomes false and has to be corrected, and the header should state the delivery rule.

Tests should pin down the order of signals. A provider that throws should produce exactly one onError and no onCompleted, checked with a subscriber that records raw signals, since a safe wrapper could hide the defect. A recording cursor should already be closed when the insert reaches the provider, and a cursor whose count throws should end up closed. A null query result should still arrive as one null value followed by completion. Adding a hearmark at 65,400 ms and again at 65,999 ms should return the same id both times.

@@ -1,6 +1,8 @@
 /*
  * Wraps each read and write on the hearmarks table in an RxJava 1 Observable; the content resolver
- * call runs only when the Observable is subscribed. addHearmark chains a lookup by episode and
+ * call runs only when the Observable is subscribed. Every result goes through emitOnce, so a
+ * subscriber gets one value and then completion, or a single error. addHearmark chains a lookup by
+ * episode and
  * moment (in whole seconds) into an insert, and inserts only when the lookup emits -1. Cursors
  * emitted by getAllHearmarksForEpisode and allEpisodesWithHearmarks belong to the subscriber, who
  * must close them. The count path is the exception: its mapper closes the cursor itself. Instances
@@ -22,18 +24,29 @@
 class HearmarksModel private constructor(private val context: Context) {
 
     /**
+     * Runs the work on each subscription and signals its outcome once: the value followed by
+     * onCompleted, or onError alone when the work throws. The value is emitted only after the work
+     * has returned, so anything the work closes in a finally block is closed by then, and an
+     * exception thrown by the subscriber is not mistaken for a failure of the work. A null result
+     * is emitted as it is.
+     */
+    private fun <T> emitOnce(work: () -> T?): Observable<T> = Observable.create { subscriber ->
+        val value = try {
+            work()
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return@create
+        }
+        subscriber.onNext(value)
+        subscriber.onCompleted()
+    }
+
+    /**
      * Emits the number of rows the provider reports deleted, which is 0 when no hearmark has this
      * id.
      */
-    fun removeHearmark(hearmarkId: Long): Observable<Int> = Observable.create { subscriber ->
-        try {
-            subscriber.onNext(
-                context.contentResolver.delete(DatabaseContract.HEARMARKS, "hearmarks__id = ?", arrayOf(hearmarkId.toString()))
-            )
-            subscriber.onCompleted()
-        } catch (e: Exception) {
-            subscriber.onError(e)
-        }
+    fun removeHearmark(hearmarkId: Long): Observable<Int> = emitOnce {
+        context.contentResolver.delete(DatabaseContract.HEARMARKS, "hearmarks__id = ?", arrayOf(hearmarkId.toString()))
     }
 
     /**
@@ -47,26 +60,19 @@
      * The emitted cursor can be null, because a content resolver query may return null, and the
      * subscriber is responsible for closing it.
      */
-    fun allEpisodesWithHearmarks() = Observable.create<Cursor> { subscriber ->
-        try {
-            subscriber.onNext(
-                context.contentResolver.query(DatabaseContract.HEARMARKS_WITH_EPISODES, null, null,
-                    null, null)
-            )
-        } catch (ae: Exception) {
-            subscriber.onError(ae)
-        } finally {
-            subscriber.onCompleted()
-        }
+    fun allEpisodesWithHearmarks(): Observable<Cursor> = emitOnce {
+        context.contentResolver.query(DatabaseContract.HEARMARKS_WITH_EPISODES, null, null,
+            null, null)
     }
 
     /**
      * Emits the id of the first row whose moment (in seconds) and episode both match, or -1 when
-     * there is none. The cursor is closed in the finally block after the value has been emitted.
+     * there is none. The finally block closes the cursor before the value is emitted, so the insert
+     * that addHearmark chains to this lookup runs with no lookup cursor open.
      */
     private fun getHearmarkId(episodeId: Long, momentTime: Long): Observable<Long> {
         Timber.d("getHearmarkId called")
-        return Observable.create({ subscriber ->
+        return emitOnce {
             Timber.d("getHearmarkId innards called")
             var cursor: Cursor? = null
             try {
@@ -82,20 +88,16 @@
                     DatabaseContract.HEARMARKS, arrayOf("hearmarks__id"),
                     what, args, null
                 )
-                val id =  if (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     Timber.d("Something THERE")
                     cursor.getLongColumn("hearmarks__id")
                 } else {
                     -1L
                 }
-                subscriber.onNext(id)
-            } catch (ae: Exception) {
-                subscriber.onError(ae)
             } finally {
-                subscriber.onCompleted()
                 IoUtils.closeResource(cursor)
             }
-        })
+        }
     }
 
     fun addHearmark(episodeId: Long, momentTimeMs: Long, label: String?): Observable<Long> {
@@ -118,26 +120,16 @@
      * Emits the new row id, parsed from the last path segment of the Uri the provider returns, or
      * -1 when the insert returns null.
      */
-    private fun insertHearmark(episodeId: Long, momentTimeMs: Long, label: String?) =
-        Observable.create<Long> { subscriber ->
-            try {
-                val vals = ContentValues()
-                vals.put("hearmarks_episode_id", episodeId)
-                vals.put("hearmarks_moment_time", momentTimeMs / 1000) // Records in seconds
-                // The timestamp stays in milliseconds, while the moment column holds seconds.
-                vals.put("hearmarks_timestamp", System.currentTimeMillis())
-                vals.put("hearmarks_description", label)
-                val urk = context.contentResolver.insert(DatabaseContract.HEARMARKS, vals)
-                if (urk == null) {
-                    subscriber.onNext((-1).toLong())
-                    subscriber.onCompleted()
-                    return@create
-                }
-                subscriber.onNext(urk.lastPathSegment!!.toLong())
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
+    private fun insertHearmark(episodeId: Long, momentTimeMs: Long, label: String?): Observable<Long> =
+        emitOnce {
+            val vals = ContentValues()
+            vals.put("hearmarks_episode_id", episodeId)
+            vals.put("hearmarks_moment_time", momentTimeMs / 1000) // Records in seconds
+            // The timestamp stays in milliseconds, while the moment column holds seconds.
+            vals.put("hearmarks_timestamp", System.currentTimeMillis())
+            vals.put("hearmarks_description", label)
+            val urk = context.contentResolver.insert(DatabaseContract.HEARMARKS, vals)
+            if (urk == null) -1L else urk.lastPathSegment!!.toLong()
         }
 
     /**
@@ -145,20 +137,13 @@
      * close it.
      */
     fun getAllHearmarksForEpisode(episodeId: Long): Observable<Cursor> {
-        return Observable.create { subscriber ->
-            try {
-                subscriber.onNext(
-                    context.contentResolver.query(
-                        DatabaseContract.HEARMARKS,
-                        null,
-                        "hearmarks_episode_id = ?",
-                        arrayOf(episodeId.toString()), null
-                    )
-                )
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
+        return emitOnce {
+            context.contentResolver.query(
+                DatabaseContract.HEARMARKS,
+                null,
+                "hearmarks_episode_id = ?",
+                arrayOf(episodeId.toString()), null
+            )
         }
     }
 
@@ -167,23 +152,16 @@
      * rather than an error.
      */
     fun updateHearmarkDescription(hearmarkId: Long, newDescription: String): Observable<Boolean> {
-        return Observable.create { subscriber ->
-            try {
-                val whereArgs = arrayOf(hearmarkId.toString())
-                val vals = ContentValues()
-                vals.put("hearmarks_description", newDescription)
-                subscriber.onNext(
-                    context.contentResolver.update(
-                        DatabaseContract.HEARMARKS,
-                        vals,
-                        "hearmarks__id = ?",
-                        whereArgs
-                    ) > 0
-                )
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
+        return emitOnce {
+            val whereArgs = arrayOf(hearmarkId.toString())
+            val vals = ContentValues()
+            vals.put("hearmarks_description", newDescription)
+            context.contentResolver.update(
+                DatabaseContract.HEARMARKS,
+                vals,
+                "hearmarks__id = ?",
+                whereArgs
+            ) > 0
         }
     }
 
@@ -201,13 +179,16 @@
     }
 
     /**
-     * Closes the cursor it receives, so a cursor passed through this mapper must not be used
-     * afterwards.
+     * Closes the cursor it receives, even when reading the count throws, so a cursor passed through
+     * this mapper must not be used afterwards.
      */
     private object HearmarkCountMapper : Func1<Cursor, Observable<Int>> {
         override fun call(hmCursor: Cursor): Observable<Int> {
-            val count = hmCursor.count
-            IoUtils.closeResource(hmCursor)
+            val count = try {
+                hmCursor.count
+            } finally {
+                IoUtils.closeResource(hmCursor)
+            }
             return Observable.just(count)
         }
     }
